When the Artajasa parser rejects input, the error text gives little help. A bad amount such as "12ab" or "50" fails with a message from Long or BigDecimal that names only a fragment of the field, or none of it, so a failed payment or status check cannot be traced to the value that caused it. The TLV errors behind QR reference parsing are similarly vague. The method documentation also leaves gaps: it does not cover the zero fallback, the thrown exception, the empty tag 05 case or the accepted layouts. Failure messages should quote the offending input, and the docs should describe what each method returns.

parseFixedLengthAmount splits the field into its last two characters, which are the cents, and everything before them. It reads the front part with Long.parseLong, joins the two with a dot and builds a BigDecimal. A null value or one shorter than two characters returns BigDecimal.ZERO. Anything else that fails throws NumberFormatException, and the comment above the split already says this. The exception's message comes from whichever JDK parser failed, so it describes a substring and not the field the caller passed.

Two examples show the gap. For "50", the integer part is the empty string, so Long.parseLong fails on "" and the message names only that empty input. For "12ab", the integer part "12" parses and new BigDecimal("12.ab") fails. BigDecimal's message is about a character, not about the string, so "12ab" appears nowhere in it. The service that sent the value is probably the only place that still knows it. CheckStatusService and PaymentService pass qr.getTrxAmount() and trxFeeAmount.substring(1). The second is a derived string with its first character dropped, which is probably a sign, so a log line that reads For input string: "" tells whoever reads it almost nothing.

I want the message to carry the whole amount string and to say what shape was expected, while leaving everything else as it is. The exception type must stay NumberFormatException, because callers may catch it by that type. Every input that succeeds today must give the same BigDecimal. For that reason I do not pre-validate the two halves with a digit check. That would look tidier, but it would change which inputs are accepted. BigDecimal allows some forms that are not plain digits, for instance an exponent in the fractional position, and Long.parseLong allows a leading plus sign. I do not want to change that in a wording task. So I wrap the existing three statements in a try block and catch NumberFormatException. I then throw a new NumberFormatException whose message reads Invalid fixed-length amount "<input>": expected a numeric integer part followed by two cent digits. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the JDK detail in the stack trace.

With that change, "50" produces the message Invalid fixed-length amount "50": … and its cause still records the empty integer part. "12ab" produces Invalid fixed-length amount "12ab": … with BigDecimal's complaint as the cause. "000000025050" still returns 250.50, and "5" still returns zero, because the short-input branch runs before the try. The comment above the split still holds, because a non-digit still surfaces as NumberFormatException to the caller, so it stays as written.

The Javadoc for this method shows two examples and nothing else. I will add a paragraph that states the zero fallback for null and one-character input. It will also say that a two-character value, which has no integer part, throws rather than returning zero. That case is easy to assume works the same way as the one-character case. I will add @param, @return and @throws tags. The @throws wording is "if the amount string cannot be parsed" and not "if a part is non-numeric", because the second would be false for the exponent case I decided to keep.

parseQrReferenceNumber says it returns null when the field is empty, malformed or lacks tag 05. That is true but incomplete. For "62040500", tag 62 holds "0500", tag 05 has length zero, and the method returns an empty string, not null. A caller that only checks for null passes that empty string on as the reference number, so the documentation should say so. I will also add three worked examples that follow from the parsing rules. "62070503ABC" gives ABC through tag 62. "0503ABC" gives ABC through the fallback, because the top-level parse finds no tag 62. "6209050" gives null, because tag 62 declares nine characters and only three follow. I will also note that surrounding whitespace is trimmed and that malformed data never reaches the caller as an exception.

parseTlv has no documentation at all. I will describe the entry layout (a two-character tag, a two-digit decimal length, then that many characters), the insertion order of the returned map, the empty map for null, and the conditions that make it throw.

The TLV messages are the last part. The header message gives only an index. The length message gives the tag and index but not the declared length or how much input is left. A non-numeric length field escapes as a raw NumberFormatException from Integer.parseInt, worded unlike its neighbours and without the tag. I will make all three follow one pattern. The header error will state how many characters remain. The length field will be read into its own variable, and a parse failure will be rethrown as IllegalArgumentException that quotes the field and names the tag and index, with the original as cause. The overrun error will give the declared length and the characters left after the header. For "0503AB", the old text is "Invalid TLV length for tag 05 at index 0". The new text is "Invalid TLV length 3 for tag 05 at index 0: 2 character(s) remain after the header". For "05XYABC", the failure names "XY", tag 05 and index 0 instead of giving the bare parseInt wording.

These TLV messages never reach callers today, because parseQrReferenceNumber catches every RuntimeException and returns null. The visible outcome stays the same: null for malformed data. NumberFormatException is itself an IllegalArgumentException, so switching the length failure to IllegalArgumentException does not change which catch handles it. The improvement helps whoever debugs the parser, and it gives any future logging in that catch something readable. The negative-length check and its comment about parseInt accepting "-1" stay correct, since parseInt still does the reading.

Tests should check that parseFixedLengthAmount("12ab") and ("50") throw NumberFormatException with a message containing the full input and with a non-null cause. The existing cases, 250.50 and zero for "5", must still pass. For the QR side, "62040500" should return an empty string and "6209050" should return null, which documents behaviour that already exists. The TLV message wording is private and swallowed, so asserting on it would make tests brittle for little gain.

@@ -15,6 +15,14 @@
      * 
      * Example: "000000025000" -> "250.00"
      * Example: "000000000500" -> "5.00"
+     *
+     * A null value or one shorter than two characters yields BigDecimal.ZERO. Any other value
+     * that cannot be read this way, including a two-character value with no integer part,
+     * throws a NumberFormatException whose message quotes the whole amount string.
+     *
+     * @param amountString the left-padded fixed-length amount field, cents included
+     * @return the amount with the last two characters as its fractional part
+     * @throws NumberFormatException if the amount string cannot be parsed
      */
     public BigDecimal parseFixedLengthAmount(String amountString) {
         if (amountString == null || amountString.length() < 2) {
@@ -26,10 +34,19 @@
         String decimalPart = amountString.substring(amountString.length() - 2);
         String integerPart = amountString.substring(0, amountString.length() - 2);
         
-        // Parsing as a long drops the leading zeros of the integer part
-        long integerValue = Long.parseLong(integerPart);
-        String combinedAmount = integerValue + "." + decimalPart;
-        return new BigDecimal(combinedAmount);
+        try {
+            // Parsing as a long drops the leading zeros of the integer part
+            long integerValue = Long.parseLong(integerPart);
+            String combinedAmount = integerValue + "." + decimalPart;
+            return new BigDecimal(combinedAmount);
+        } catch (NumberFormatException ex) {
+            // The messages from Long and BigDecimal name only the piece that failed, so the whole
+            // field is reported instead, with the original failure kept as the cause.
+            NumberFormatException described = new NumberFormatException("Invalid fixed-length amount \""
+                    + amountString + "\": expected a numeric integer part followed by two cent digits");
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     /**
@@ -37,6 +54,13 @@
      * If tag 62 is absent, the whole value is read as the subtags of tag 62.
      *
      * Returns null if the field is empty, malformed or tag 05 is not present.
+     * A tag 05 that is present with length 00 yields an empty string, not null.
+     *
+     * Example: "62070503ABC" -> "ABC" (tag 62 holding tag 05)
+     * Example: "0503ABC" -> "ABC" (no tag 62, read as its subtags)
+     * Example: "6209050" -> null (tag 62 declares 9 characters, only 3 follow)
+     *
+     * Surrounding whitespace is ignored. Malformed data is never thrown to the caller.
      */
     public String parseQrReferenceNumber(String additionalDataNational) {
         if (additionalDataNational == null) {
@@ -63,6 +87,15 @@
         }
     }
 
+    /**
+     * Splits a flat run of TLV entries into a map of tag to value, in the order they appear.
+     * Each entry is a 2-character tag, a 2-digit decimal length and that many value characters.
+     * A null input gives an empty map.
+     *
+     * @throws IllegalArgumentException if a header is cut short, its length is not a number, or
+     *         the length runs past the end of the input; the message names the index and, where
+     *         known, the tag
+     */
     private static Map<String, String> parseTlv(String tlv) {
         if (tlv == null) {
             return new LinkedHashMap<>();
@@ -73,18 +106,27 @@
 
         while (i < tlv.length()) {
             if (i + 4 > tlv.length()) {
-                throw new IllegalArgumentException("Invalid TLV header at index " + i);
+                throw new IllegalArgumentException("Invalid TLV header at index " + i + ": expected a 2-character tag and"
+                        + " a 2-digit length, but only " + (tlv.length() - i) + " character(s) remain");
             }
 
             // The header is a 2-char tag and a 2-digit decimal length, so a value is at most 99
             // characters, e.g. "0503ABC" gives tag 05 with value ABC.
             String tag = tlv.substring(i, i + 2);
-            int len = Integer.parseInt(tlv.substring(i + 2, i + 4));
+            String lengthField = tlv.substring(i + 2, i + 4);
+            int len;
+            try {
+                len = Integer.parseInt(lengthField);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid TLV length \"" + lengthField + "\" for tag " + tag
+                        + " at index " + i + ": expected a 2-digit decimal number", ex);
+            }
             i += 4;
 
             // parseInt accepts "-1" as a length, hence the negative check.
             if (len < 0 || i + len > tlv.length()) {
-                throw new IllegalArgumentException("Invalid TLV length for tag " + tag + " at index " + (i - 4));
+                throw new IllegalArgumentException("Invalid TLV length " + len + " for tag " + tag + " at index " + (i - 4)
+                        + ": " + (tlv.length() - i) + " character(s) remain after the header");
             }
 
             String value = tlv.substring(i, i + len);
